The contact form rejects or accepts input because of surrounding whitespace. An address with a trailing space, which keyboards often add after autocompletion, fails the mail check. A name or message made only of spaces passes the length limits and is sent. Leading and trailing whitespace should be ignored, both when validating and in what is posted, so valid input goes through and blank input is refused.

Today the click handler reads the three fields with getText().toString() and uses those raw strings everywhere. The length checks count every character, including spaces at either end. The mail regex must match the whole string. The same raw strings go into the map that is turned into JSON. Nothing ever strips whitespace. The comment above the length check even says the limits count the untrimmed text. That describes the weakness rather than guarding against it.

This causes two opposite failures. First, valid input is refused. Suppose the user picks an address from keyboard suggestions and gets a valid address followed by one space. The pattern ends with [a-zA-Z]+ and has to match the entire string, so the trailing space makes matches return false. The user sees the mailikontrolet toast and cannot tell what is wrong. Second, blank input is accepted. A name of three spaces has length 3, which meets name.length() >= 3. A message of ten spaces also passes, so the form can post an empty-looking name and message. A third case: a name like "Ahmet" padded with spaces to 22 characters is rejected by the 20-character cap even though the real name is 5.

The fix is to trim each field once, at the point where it is read, so the validation and the posted values use the same strings. I could trim only inside the mail check, or call trim() separately in each condition. That would leave the JSON carrying the padded values and scatter the same call across the branches. Instead I will add a small private static helper that returns a field's text with trim() applied, and read name, mail and message through it. Because the map is built from those same local variables, the posted mail, name and message become trimmed without touching the branch that builds the map. The helper is private, so nothing outside the class can come to rely on it. I also need to fix the comment about untrimmed text so it says the limits count trimmed characters.

Some things stay as they are: the order of the checks, the bounds 3 to 20 and 10 to 600, the regex, the toasts, and the switch requirement. Whitespace inside a value, such as spaces between words of a message, is left alone, because trim() only strips the ends. After trimming, an input made only of whitespace has length 0 and falls into the namesiniriasildi toast, the same path a 2-character name takes today. For the mail, mail.length() != 0 is now also false for a blank field, so the mailikontrolet toast still appears.

Worked through: a name of three spaces with a 13-character message and a valid address now gives the namesiniriasildi toast instead of passing the length check. A name "Ali" with a valid message and a valid address plus a trailing space now passes the regex and posts the address without the space, instead of showing mailikontrolet. A test should cover these cases. It should show that a trailing space on the mail is accepted and stripped from the JSON, and that an all-space name or message is rejected. It should also check that a message of exactly 10 characters with padding around it is still accepted.

@@ -59,10 +59,13 @@
     viewBtnSend.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        String name = target.etName.getText().toString();
-        String mail = target.etMail.getText().toString();
-        String message = target.etMessage.getText().toString();
-        // Lengths count chars of the untrimmed text. Example: a 2-character name or a
+        // Leading and trailing whitespace is dropped before anything is checked, so a space left
+        // by the keyboard after the mail does not fail the pattern and a name or message of only
+        // spaces does not pass the limits. The trimmed values are also the ones that are posted.
+        String name = trimmedText(target.etName);
+        String mail = trimmedText(target.etMail);
+        String message = trimmedText(target.etMessage);
+        // Lengths count chars of the trimmed text. Example: a 2-character name or a
         // 601-character message both lead to the same toast in the final else.
         if (name.length() >= 3 && name.length() <= 20 && message.length() >= 10 && message.length() <= 600) {
           // The pattern needs letters, digits, dot, underscore or hyphen before the @. After it
@@ -125,4 +128,12 @@
     viewBtnSend.setOnClickListener(null);
     viewBtnSend = null;
   }
+
+  /**
+   * Returns the text of the field without leading or trailing whitespace, so that padding typed by
+   * the user or appended by the keyboard counts neither toward the limits nor into the message.
+   */
+  private static String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
 }
